The URL cache is meant to stay at no more than 200 rows, but inserting only ever evicts a single row. If the table already holds more rows than the cap, for example after the cap is lowered in code while users keep their existing database, it never shrinks back. The eviction and the insert are also separate steps, so a failed insert still throws away a cached response. Each insert should bring the table back to the cap in one atomic step. There should also be a public way to shrink the cache to a given size.

Today insertRecords builds its ContentValues and then asks isMax(DBCache.Max) whether the table holds at least Max rows. If it does, it reads the lowest id with getMinId and deletes that one row with deleteRecords. Only then does it call db.insert. The comment on Max states the policy plainly: one row is evicted per insert. As long as the table never holds more than Max rows, that is enough. With 200 rows and ids 5 to 204, row 5 goes, the new row comes in, and the count stays at 200.

The weakness is the assumption that the count is never above Max when an insert starts. Nothing in the file enforces it. The schema version stays at 1 when Max changes, so onUpgrade never runs and existing rows survive a change to the constant. If Max were lowered from 200 to 100, a device holding 200 rows would keep deleting one row and adding one row forever, and stay at 200. The cap would only be honoured on fresh installs. The same happens if rows arrive by any path other than insertRecords. The isMax comment claims the table never grows past the cap through insertRecords, but that guarantee only holds if it starts within the cap.

The second weakness is atomicity. Counting, reading the minimum id, deleting and inserting are four separate statements with no transaction around them. If db.insert fails and returns -1, the evicted row is already gone. The cache has lost a response and gained nothing. It also means four separate implicit transactions on every write to a full table, which is slower than it needs to be on Android's SQLite.

I want insertRecords to first trim the table down to Max - 1 rows, removing the lowest ids, so the insert lands it at exactly Max. All of it should run inside one transaction that commits only when the insert returns a real row id. Because ids come from autoincrement, the lowest ids are still the oldest inserts, so the eviction order stays what the header comment describes. The Cache helper's pattern of deleteRecordsByUrl followed by insertRecords keeps behaving the same. Its re-fetched URL gets a fresh, high id.

Several paths suggest themselves. One is to loop on isMax, getMinId and deleteRecords until the count drops. That costs three queries per evicted row and still leaves the steps non-atomic unless wrapped. Another is to compare ids against getMinId plus an offset. That breaks as soon as ids have gaps, which they do here once deleteRecordsByUrl removes rows from the middle. The approach that is correct with gaps is a single delete: "id in (select id ... order by id asc limit n)", where n is the count minus the number of rows to keep. SQLite allows LIMIT in that subquery. I use db.delete rather than execSQL for it, because db.delete returns the number of rows removed, and that number is a useful result for the public trim method.

That trim method becomes public as trimRecords(int maxRows), placed next to the other delete methods. It returns how many rows it deleted. It gives callers a way to shrink the cache deliberately, for instance under storage pressure, and insertRecords reuses it with DBCache.Max - 1. A maxRows of zero or less is clamped to zero and simply empties the table. Without the clamp, a negative argument would compute an excess larger than the table, which is harmless for the LIMIT and for the returned count, since db.delete reports the rows it actually removed. When there is no excess, the method returns 0 without deleting anything.

Counting rows is needed in both isMax and trimRecords. So the count(*) query moves into a private countRecords method, and isMax reads its total from there. isMax keeps its signature, its greater-or-equal comparison and its boolean result, so anything calling it sees no difference.

Inside the transaction the shape is begin, trim if isMax says the table is full, insert, mark successful only when the row id is not -1, and end in a finally block. If the insert fails, ending without success rolls back the trim as well, so the cached rows stay as they were and the method still returns -1, as it does today. If the trim itself throws, the finally block still closes the transaction and the exception propagates the same way a failing deleteRecords would have before. Android transactions nest, so a caller that already holds a transaction still works. The inner block then just joins the outer one.

Take two example inputs. With 200 rows holding ids 5 to 204 and Max at 200, the current code deletes row 5 and inserts, ending at 200 rows. The new code finds isMax true, trims to 199 by deleting the single lowest id, 5, and inserts, ending at 200. The result is the same. With 203 rows holding ids 5 to 207, the current code deletes only row 5 and ends at 203 after the insert. The new code computes an excess of 203 minus 199, which is 4, deletes ids 5, 6, 7 and 8, and ends at 200. That second case is the one the change exists for.

getMinId is no longer called from insertRecords, but it stays public because other code may rely on it. Its comment claims it is reached from insertRecords only when the table is full, which becomes false. I rewrite it to say that on an empty table min(id) is null, so the value read is not a real id. The header comment at the top also says insertRecords evicts the lowest id once the table is full. I reword it to describe trimming in one transaction, so the table ends at Max rows even when it held more. The Max javadoc changes from "one row is evicted per insert" to say that as many of the oldest rows as needed are evicted.

Callers keep working unchanged. Cache still calls insertRecords with the same arguments and ignores the returned id. The existing test inserts Max + 1 rows, that is 201 because the loop runs from 0 to Max inclusive, and expects 200 rows afterwards. Under the new code, inserts 1 to 200 find no excess. Insert 201 trims one row and adds one, leaving exactly 200, so the assertion still holds.

A test should pin down the over-cap case. Fill the table beyond Max through repeated inserts, then call trimRecords with something larger, and check the count. More directly: insert some rows, call trimRecords(3), and assert both the returned count and that the surviving ids are the three highest. Another test should call trimRecords with zero and with a negative number and assert that the table ends empty. A third should check that trimRecords on a table already within the limit returns 0 and removes nothing.

One more behavioural detail is worth stating. Previously a failed insert on a full table left it at Max - 1 rows. Now it stays at Max rows with the old row intact. That is the intended improvement, and no caller inspects the count after a failure. Max itself, the column names and the table layout are untouched, so saved databases need no migration and DATABASE_VERSION stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Stores HTTP responses in a SQLite table keyed by URL, each with a fetch time in seconds, capped
  * at Max rows. open() must be called before any query, and close() afterwards, because the query
- * methods use the db field that open() sets. insertRecords evicts the lowest id once the table is
- * full, so the oldest insert goes first. Cache reads fresh rows by time and stale rows by newest
- * id.
+ * methods use the db field that open() sets. Once the table is full, insertRecords trims the
+ * lowest ids until one slot is free and then inserts, all inside one transaction, so the oldest
+ * inserts go first and the table ends at Max rows even if it held more before. A failed insert
+ * rolls the trimming back. trimRecords shrinks the table to any size on demand. Cache reads fresh
+ * rows by time and stale rows by newest id.
  */
 package group.chat.live.share.message1.helper;
 
@@ -23,7 +25,8 @@
 	Context cont;
 
 	/**
-	 * Row cap checked before each insert; one row is evicted per insert.
+	 * Row cap checked before each insert; as many of the oldest rows as needed are evicted so
+	 * that the table holds exactly Max rows after the insert.
 	 */
 	public static final int Max = 200;
 
@@ -103,15 +106,27 @@
 		initialValues.put(KEY_RESULT, result);
 		initialValues.put(KEY_TIME, time);
 
-		// Example: with 200 rows holding ids 5 to 204, isMax is true, row 5 is deleted and the new
-		// row goes in, leaving 200.
-		if (isMax(DBCache.Max)) {
-			int minId = getMinId();
-			deleteRecords(minId);
-		}
-
-		// SQLite returns the new row id, or -1 if the insert fails.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId;
+		db.beginTransaction();
+		try {
+			// Example: with 200 rows holding ids 5 to 204, the table is trimmed to 199 rows by
+			// deleting row 5, and the new row brings it back to 200. With 203 rows holding ids
+			// 5 to 207, rows 5 to 8 are deleted, so the table again ends at 200.
+			if (isMax(DBCache.Max)) {
+				trimRecords(DBCache.Max - 1);
+			}
+
+			// SQLite returns the new row id, or -1 if the insert fails.
+			rowId = db.insert(DATABASE_TABLE, null, initialValues);
+
+			// A failed insert rolls the eviction back as well, so no cached row is lost for it.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	// ---updates a record---
@@ -140,30 +155,52 @@
 		db.execSQL(sql, new Object[] { String.valueOf(url) });
 	}
 
-	public Cursor getRecords() {
-		String sql = "select * from " + DATABASE_TABLE ;
-		return db.rawQuery(sql, null);
-	}
-
-	public int getMinId() {
-		String sql = "select min(id) from " + DATABASE_TABLE;
-
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		// Reached from insertRecords only when the table holds at least Max rows, so min(id) has a
-		// row to read.
-		int minId = c.getInt(0);
-		c.close();
-		return minId;
-	}
-
-	public boolean isMax(int maxRows) {
+	/**
+	 * Deletes the rows with the lowest ids until at most maxRows remain, and returns how many
+	 * rows were deleted. A maxRows of zero or less empties the table.
+	 */
+	public int trimRecords(int maxRows) {
+		int keep = Math.max(maxRows, 0);
+		int excess = countRecords() - keep;
+		if (excess <= 0) {
+			return 0;
+		}
+
+		// Ids have gaps after deleteRecordsByUrl, so the oldest rows are picked by order, not by
+		// arithmetic on the lowest id.
+		String where = "id in (select id from " + DATABASE_TABLE
+				+ " order by id asc limit " + excess + ")";
+		return db.delete(DATABASE_TABLE, where, null);
+	}
+
+	private int countRecords() {
 		String sql = "select count(*) from " + DATABASE_TABLE ;
 
 		Cursor c = db.rawQuery(sql, null);
 		c.moveToFirst();
 		int total = c.getInt(0);
 		c.close();
+		return total;
+	}
+
+	public Cursor getRecords() {
+		String sql = "select * from " + DATABASE_TABLE ;
+		return db.rawQuery(sql, null);
+	}
+
+	public int getMinId() {
+		String sql = "select min(id) from " + DATABASE_TABLE;
+
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		// On an empty table min(id) is null, so the value read here is not a real id.
+		int minId = c.getInt(0);
+		c.close();
+		return minId;
+	}
+
+	public boolean isMax(int maxRows) {
+		int total = countRecords();
 		// True already at exactly maxRows, so the table never grows past the cap through
 		// insertRecords.
 		if (total >= maxRows) {
